The shared helper that confirms a like or ban clicks yes on whatever alert dialog was opened last. If the button opens no confirmation, the helper replays an earlier dialog's yes and the test can still pass. The helper should fail unless a new confirmation is showing. The already-liked case should also prove that person 2 stays listed.

answerYes clicks the requested button on a profile page. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Its comment says this "must be the one opened by the click just made", but nothing checks that. If the like or ban button opened no confirmation at all, getLatestAlertDialog() would return whatever dialog the shadow last recorded. That can be null, which gives an unhelpful NullPointerException. In likeMovesAResultToTheFavourites it can also be the confirmation from the first like, whose listener probably still refers to person 1. Clicking yes on that stale dialog replays the old answer. The assertions that follow could then pass for the wrong reason.

I want the helper itself to enforce what its comment claims. Before the click I record the latest dialog. After the click I require a non-null latest dialog that is not the same instance and is showing, and only then press its positive button. Keeping the check inside answerYes covers every like and ban case in both tabs at once. Every caller gets the stricter guarantee without repeating asserts. assertNotSame and assertNotNull already come in through the static import of org.junit.Assert.

Take the second click on row 0 in the like test, which is person 2, who is already a favourite. Today, if the like button skipped the confirmation, the helper would press yes on the first like's dialog. The test would still see a closed page and a count of 1. With the new lines it fails at assertNotSame, because the latest dialog is the old instance. When the confirmation does appear, as the test's comment implies, the behaviour is unchanged. This relies on the fragment probably asking for confirmation even for an id that is already liked.

The same case has a second gap. Its comment says person 2 stays in the results, yet it only asserts RecordSelector.getCount() == 1. A count of 1 would also hold if person 2 were dropped and some other record survived. I therefore add a check that RecordSelector.getRecord(2) is still present. I also check that the searchResult table still shows exactly one row, which pins both the store and the visible list.

@@ -81,9 +81,11 @@
         click(row(activity, R.id.searchResult, 0));
         answerYes(results.profileDialog.getDialog(), R.id.likeBtn);
         assertNull(results.profileDialog.getDialog());
-        // Person 2 stays in the results, so liking someone who is already a favourite removes
-        // nothing.
+        // Person 2 stays in the results and in the table, so liking someone who is already a
+        // favourite removes nothing.
         assertEquals(1, RecordSelector.getCount());
+        assertNotNull(RecordSelector.getRecord(2));
+        assertEquals(1, ((TableLayout) activity.findViewById(R.id.searchResult)).getChildCount());
     }
 
     @Test
@@ -185,10 +187,15 @@
 
     /** Clicks the button on a profile page, then yes in the dialog that asks to confirm. */
     private static void answerYes(android.app.Dialog page, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(page.findViewById(button));
-        // The confirmation is taken as the latest AlertDialog, so it must be the one opened by the
-        // click just made.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The confirmation must be a new AlertDialog opened by the click just made, and showing; a
+        // stale one left from an earlier answer would replay that answer instead.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        assertNotSame(previous, confirmation);
+        assertTrue(confirmation.isShowing());
+        click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** A search that found people 1 to n, in that order, as SearchTask leaves them. */
